Answering a match request is not reliable today. Tapping accept or reject twice sends two answers. Taps are also taken while the lineups are still loading, and a request that asks for lineups can be accepted with no starting lineup at all. The selected lineups are also saved as the new defaults before the server has answered. That happens even when the answer is a rejection or never reaches the server. The answer should go out once and use the lineups the user actually saw. The defaults should change only after an acceptance the server has confirmed.

Both top bar buttons do the same thing today. Each builds a new sendMatchRequestResponse with the request id and true or false, then executes it at once. Nothing checks whether an earlier answer is still in flight. Two quick taps on OK therefore start two tasks, and each one calls ic.sendMatchRequestResponse. The second answer most likely comes back with some error code. Tapping OK and then KO before the first reply arrives is worse: both an acceptance and a rejection are sent. The comment on the OK listener explains why a fresh task is built on every tap. That reasoning is right, but it is also exactly why there is no natural single-run guard.

The second weakness is where the task reads its input. doInBackground reads StartingLineupSelector.currentIndex and StartingLineupSelector.lineups, and the same fields of the reserve selector, on the background thread. Those selectors belong to the UI. getLineups re-renders them in its onPostExecute, and onResume starts a new getLineups every time the screen comes back. What gets sent is whatever the selectors hold when the worker thread happens to run. That is not necessarily what was on screen at the tap, and the reads happen with no synchronisation at all.

The third weakness is the defaults. In the same doInBackground, d.setOption is called for both lineups before ic.sendMatchRequestResponse runs. Suppose the stored default_starting_lineup is "7" and the selector holds ids 3, 7 and 9. The user moves to id 9 and taps KO. The stored value becomes "9" although the user rejected the match. If ic throws an IOException instead, the value also becomes "9", and the user sees the connection problem message. The next time getLineups preselects, it picks lineup 9 from an answer that never happened.

The fourth weakness is that an acceptance can go out without a starting lineup. The reserve selector has noneAllowed set, but the starting selector does not, so a starting lineup is clearly meant to be mandatory when request.lineup is true. Yet if the starting selector's currentIndex is -1, the task quietly sends a null Lineup1. That happens when there are no lineups, or when getLineups failed and the list stayed empty. The starting selector even carries an emptyValue of R.string.lineups_empty_starting for that case, but the answer path ignores it.

I want one entry point for answering, shared by both buttons, and it runs on the UI thread. It first refuses to do anything while a previous answer is still running, or while a lineup load is still running. It also refuses when actionsDisabled is set, the same flag the opponent name link already honours. That flag is probably raised while the loading message is up, so checking it is consistent with the rest of the screen.

To tell whether a task is running, I compare its AsyncTask status with FINISHED, and I treat a null task as not running. _getLineups stays null when request.lineup is false, so that case falls out naturally. AsyncTask only marks a task FINISHED after its onPostExecute returns. A tap cannot land between those two steps, because both happen on the UI thread.

Next, still on the UI thread, the method reads the selected lineups. I keep the old meaning of currentIndex -1 as "no lineup". I also treat any index outside the selector's list as no lineup, which avoids the get call throwing on a stale index. The selector's lineups field is probably a plain list, since the file already iterates it and calls get on it, so size should be available. When request.lineup is true, the answer is an acceptance and there is no starting lineup, the method shows the existing lineups_empty_starting text and sends nothing. A rejection still goes through without lineups, exactly as now. Nobody should be stopped from declining a match because they have no lineups.

The lineups read at tap time are passed into the task's constructor. I considered leaving the selector reads inside doInBackground and only adding a flag against double taps. That would keep the threading problem and still tie the sent lineups to a moment after the tap. Passing the values in makes the task self-contained: doInBackground now only calls ic, and the payload sent to the server keeps the same four arguments in the same order. The task is an inner class built only inside this activity, so changing its constructor touches nothing outside the file.

Storing the defaults moves into onPostExecute. It sits inside the branch where the result equals "1" and status is true, just before the acceptance message and the move to MenuMatchesActivity. A rejection, a "-6" for missing coins, a "-1" for a connection failure or any other code now leaves the stored choices alone. Taking the example above again: with "7" stored and lineup 9 picked, a confirmed acceptance stores "9". A KO tap sends lineup 9 with the rejection and keeps "7", and so does an acceptance that hits an IOException. A null Lineup2, meaning no reserves, still leaves default_reserve_lineup unchanged, as before. d.setOption now runs on the UI thread. It is a small option write and was already called from places that are not time-critical.

getLineups has the same kind of problem in miniature. Its doInBackground assigns the activity's lineups field from the worker thread, and the UI thread reads that field in refresh. I load into a field of the task instead, and assign lineups at the start of the success branch of onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. On failure, the activity keeps the list it had, which is empty on the first load. That empty list is what makes the new starting lineup check trigger instead of a null lineup being sent. I leave the string comparison and the preselection loop as they are, because they are not part of this problem.

Comments have to follow the new shape. The file header describes the buttons running the task directly and the task storing defaults before sending, and both parts become wrong. The comment on request says the response task depends on the null selectors, but the new entry point does that now. The comment on lineups says the field is replaced on the background thread. The javadoc of sendMatchRequestResponse should say that the lineups are fixed when the task is built.

There are a few edge cases to keep in mind. When request.lineup is false, both selectors stay null, no lineup is read, no check applies, and the answer goes out with two nulls as today. A tap while getLineups is running is now ignored rather than sending half-loaded data. The loading message is up in that window anyway, so nothing is lost. After a failed answer the task is FINISHED, so the user can tap again. I do not add any new user-facing text; the only new message reuses an existing string.

A test should pin down several things. Two OK taps in a row lead to a single call to ic.sendMatchRequestResponse. An acceptance with request.lineup true and no starting lineup shows the lineups_empty_starting message and makes no call. A rejection in the same state still makes the call with null lineups. With "7" stored, picking 9 and rejecting leaves "7", and so does an acceptance that ends in "-1" or "-6". Picking 9 and getting a "1" for an acceptance stores "9" before the matches screen opens.

@@ -3,9 +3,11 @@
  * starting and reserve lineup pickers) and lets the user accept or reject it. onCreate reads the
  * "id" and serialized "request" extras and builds the UI. onResume then runs getLineups, which
  * fills the shared lineups list in the background, renders both selectors and preselects the
- * defaults stored through d. The OK and KO buttons run sendMatchRequestResponse with accepted set
- * to true or false. That task stores the chosen lineups as the new defaults, sends the answer
- * through ic, and on success moves to the matches screen or the requests screen.
+ * defaults stored through d. The OK and KO buttons answer through respond, which ignores taps while
+ * lineups load or an answer is pending, requires a starting lineup to accept a lineup request, and
+ * runs sendMatchRequestResponse with the lineups picked at that moment. That task sends the answer
+ * through ic and on success moves to the matches screen or the requests screen; after a confirmed
+ * acceptance the sent lineups become the new defaults.
  */
 package cat.aat.ccs;
 
@@ -24,16 +26,19 @@
 public class MenuMatchesRequestViewActivity extends CCSActivity {
     /**
      * Its lineup flag decides whether the two selectors are created; when it is false they stay
-     * null, and refresh, onResume and the response task all depend on that flag or a null check.
+     * null, and refresh, onResume and respond all depend on that flag or a null check.
      */
     MatchRequest request;
 
     protected getLineups _getLineups;
+    /**
+     * The last answer task started; while it is not finished, further answers are ignored.
+     */
     private sendMatchRequestResponse _sendMatchRequestResponse;
 
     /**
-     * Replaced as a whole on the background thread of getLineups, then read on the UI thread in
-     * onPostExecute and refresh.
+     * Replaced as a whole on the UI thread in the onPostExecute of getLineups, from the list its
+     * background thread loaded, and read there and in refresh.
      */
     private ArrayList<MyTeamLineup> lineups = new ArrayList<MyTeamLineup>();
 
@@ -61,10 +66,7 @@
         TopBarButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new task is built on every tap, because an AsyncTask instance can be executed
-                // only once.
-                _sendMatchRequestResponse = new sendMatchRequestResponse(id, true);
-                _sendMatchRequestResponse.execute(MenuMatchesRequestViewActivity.this);
+                respond(id, true);
             }
         });
 
@@ -73,8 +75,7 @@
         TopBarButtonKo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _sendMatchRequestResponse = new sendMatchRequestResponse(id, false);
-                _sendMatchRequestResponse.execute(MenuMatchesRequestViewActivity.this);
+                respond(id, false);
             }
         });
 
@@ -154,14 +155,64 @@
     }
 
     /**
+     * Answers the request once. Taps are ignored while the lineups are still loading or while an
+     * earlier answer is on its way, and an acceptance of a request that needs lineups is only sent
+     * when a starting lineup is selected; a rejection never needs one. The lineups are read here,
+     * on the UI thread, so the task sends exactly what the selectors showed at the tap.
+     */
+    protected void respond(int id, boolean accepted) {
+        if (actionsDisabled || isRunning(_getLineups) || isRunning(_sendMatchRequestResponse)) {
+            return;
+        }
+
+        MyTeamLineup starting = null;
+        MyTeamLineup reserve = null;
+        if (request.lineup) {
+            starting = selectedLineup(StartingLineupSelector);
+            reserve = selectedLineup(ReserveLineupSelector);
+            if (accepted && starting == null) {
+                showMessage(getString(R.string.lineups_empty_starting), false);
+                return;
+            }
+        }
+
+        // A new task is built on every answer, because an AsyncTask instance can be executed
+        // only once.
+        _sendMatchRequestResponse = new sendMatchRequestResponse(id, accepted, starting, reserve);
+        _sendMatchRequestResponse.execute(this);
+    }
+
+    /**
+     * Returns the lineup the selector currently shows, or null for a missing selector, a
+     * currentIndex of -1 or an index outside its list.
+     */
+    private MyTeamLineup selectedLineup(MenuSelectorArrows selector) {
+        if (selector == null || selector.lineups == null) {
+            return null;
+        }
+        int index = selector.currentIndex;
+        if (index < 0 || index >= selector.lineups.size()) {
+            return null;
+        }
+        return selector.lineups.get(index);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Returns "1" when the lineups were fetched and "-1" when ic threw an IOException; the loading
      * message covers the whole fetch.
      */
     protected class getLineups extends AsyncTask<Context, Integer, String>  {
+        // Filled on the background thread and handed over to the activity in onPostExecute.
+        private ArrayList<MyTeamLineup> loaded;
+
         protected String doInBackground(Context... c){
             String resultCode;
             try {
-                lineups = ic.getMyTeamLineups();
+                loaded = ic.getMyTeamLineups();
                 resultCode = "1";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -179,6 +230,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result == "1") {
+                // Only a successful load replaces the list; a failure keeps the previous one.
+                lineups = loaded;
                 StartingLineupSelector.renderLineups(lineups);
                 ReserveLineupSelector.renderLineups(lineups, StartingLineupSelector);
 
@@ -211,36 +264,26 @@
     }
 
     /**
-     * Sends the accept or reject answer for request id, together with whichever lineups are
-     * selected.
+     * Sends the accept or reject answer for request id, together with the lineups that were
+     * selected when the answer was given. The lineups are fixed when the task is built, so the
+     * background thread never reads the selectors; a null lineup is sent as no lineup.
      */
     protected class sendMatchRequestResponse extends AsyncTask<Context, Integer, String>  {
         int id;
         boolean status;
-
-        sendMatchRequestResponse(int matchId, Boolean accepted) {
+        MyTeamLineup Lineup1;
+        MyTeamLineup Lineup2;
+
+        sendMatchRequestResponse(int matchId, Boolean accepted, MyTeamLineup starting, MyTeamLineup reserve) {
             id = matchId;
             status = accepted;
+            Lineup1 = starting;
+            Lineup2 = reserve;
         }
 
         protected String doInBackground(Context... c){
-            MyTeamLineup Lineup1 = null;
-            MyTeamLineup Lineup2 = null;
-
             String resultCode;
             try {
-				// A currentIndex of -1, or a missing selector, sends a null lineup and leaves the
-				// stored default unchanged; otherwise the choice becomes the default that
-				// getLineups preselects next time.
-				if (StartingLineupSelector != null  && StartingLineupSelector.currentIndex != -1) {
-                    Lineup1 = StartingLineupSelector.lineups.get(StartingLineupSelector.currentIndex);
-					d.setOption("default_starting_lineup", String.valueOf(StartingLineupSelector.lineups.get(StartingLineupSelector.currentIndex).id));
-				}
-				if (ReserveLineupSelector != null && ReserveLineupSelector.currentIndex != -1) {
-                    Lineup2 = ReserveLineupSelector.lineups.get(ReserveLineupSelector.currentIndex);
-					d.setOption("default_reserve_lineup", String.valueOf(ReserveLineupSelector.lineups.get(ReserveLineupSelector.currentIndex).id));
-				}
-
                 // The server's result code string is passed straight to onPostExecute; an
                 // IOException maps to "-1".
                 resultCode = ic.sendMatchRequestResponse(id, status, Lineup1, Lineup2);
@@ -267,6 +310,15 @@
                 // returns to the requests list. In both cases this screen is finished and the
                 // message is carried over to the next one.
                 if (status) {
+                    // Only an acceptance the server confirmed becomes the new default that
+                    // getLineups preselects next time; a rejection or a failed answer leaves the
+                    // stored choices as they were, and a null lineup leaves its default unchanged.
+                    if (Lineup1 != null) {
+                        d.setOption("default_starting_lineup", String.valueOf(Lineup1.id));
+                    }
+                    if (Lineup2 != null) {
+                        d.setOption("default_reserve_lineup", String.valueOf(Lineup2.id));
+                    }
                     showMessageOnNextActivity(getString(R.string.match_created), true);
                     Intent IntentToExecute = new Intent(MenuMatchesRequestViewActivity.this, MenuMatchesActivity.class);
                     finish();
